The address object holds every postal column (names, two street lines, city, state, zip code, country) but only as separate raw accessors. Anyone who wants to print an envelope, a label or a confirmation screen has to put the pieces together themselves. That means deciding each time how to treat unset or blank columns, where commas go, and whether the record is complete enough to post to. The class should be able to produce the postal block itself, as ordered lines and as one printable label. It should also say whether the address can be mailed, with blank or unset columns left out cleanly.

Today the class is nothing but column accessors. Each getter resolves its property through the SDO context, the type system and the XML type named by typeUri and typeName. A String getter then hands the property to the inherited get and casts the result to String. There are getters for FIRST_NAME, LAST_NAME, STREET_ADDRESS1, STREET_ADDRESS2, CITY, STATE, ZIPCODE and COUNTRY. Nothing relates them to one another, even though they only make sense together as a postal address.

The gap is that composing an address is the one thing every consumer of this object needs, and the class leaves it to them. A caller that concatenates getCITY, getSTATE and getZIPCODE directly runs into two problems. Unset columns probably come back as null, which is the String property's likely default. Blank columns come back as empty or whitespace strings. Naive concatenation then yields text like "null, null" or a line made of a lone comma. Each caller ends up writing its own version of the same rules, and those versions will drift apart.

So I want the class to build the block itself. One method gives the lines in reading order, and one joins them into a single label. The building blocks each sit next to the columns they read. A full-name line lives after the LAST_NAME accessors, and a city-state-zip line sits just before the COUNTRY accessors. A mailability check sits after COUNTRY. The lines and the label go at the end of the class.

The core rule shared by all of these is what counts as absent. I give that rule one small private static helper, trimToNull, placed right after the typeName field. It returns null for null, empty or whitespace-only input, and otherwise the trimmed value. Every composed line passes its columns through it. That way a street entered as "   " is skipped in the same way as one never set, and stray leading or trailing spaces do not end up on a label.

For the name line, getFullName joins the trimmed first and last names with one space. If only one is present it returns that one, and if both are missing it returns null. For example, FIRST_NAME "  Ada " with LAST_NAME unset gives "Ada" rather than "Ada null" or " Ada ". With both present as "Ada" and "King" it gives "Ada King".

The locality line, getCityStateZip, follows the common postal shape: city, then a comma and the state, then a space and the zip code. Each separator is written only when something already precedes it. CITY "Springfield", STATE "MA" and ZIPCODE "01101" give "Springfield, MA 01101". With STATE unset the same record gives "Springfield 01101", since the comma belongs to the state and goes with it. STATE alone gives "MA". If all three are missing the method returns null, so the caller can drop the line. I use a StringBuilder there because three optional parts with conditional separators read more clearly as appends than as nested ternaries. The zip code is never parsed, so the leading zeros that the ZIPCODE comment promises to keep stay intact.

isMailable answers whether the record can be posted to. It needs at least one non-blank street line and either a non-blank CITY or a non-blank ZIPCODE. STATE alone is not enough to deliver anything, and COUNTRY stays optional because domestic addresses usually leave it out. I keep this as a separate predicate rather than making the line builder refuse incomplete records. A screen showing a partially entered address still wants to display what is there, while a mail run wants to filter.

getMailingLines collects the full name, STREET_ADDRESS1, STREET_ADDRESS2, the locality line and COUNTRY in that order. A small addLine helper skips nulls, and the result is returned as a String array. The array never contains null or empty entries, and it is empty when nothing is filled in. getMailingLabel joins those lines with a line feed between entries and none after the last. An address with no usable columns therefore gives an empty string, not a stray newline.

Take a full record: "Ada" / "King", street "12 Elm St", no second street line, "Springfield", "MA", "01101", COUNTRY unset. It produces three lines: "Ada King", "12 Elm St" and "Springfield, MA 01101". The label is those three joined by line feeds. Under the present code none of this exists, and the caller would get six separate strings and two nulls to sort out.

I considered putting these methods on the ADDRESS interface as well. That interface is another file, though, and other implementations may depend on its exact shape. For now the methods live on this implementation class only. Callers holding the interface type probably need a cast or a later interface change to reach them, and that is a separate decision. I also considered a separator parameter for the label. A fixed line feed keeps the output deterministic across platforms, and a caller who wants another separator can join getMailingLines itself.

All of the new code reads the columns only through the existing getters, so it goes through the same property lookup and the same String cast as everything else. It keeps no state, and the header comment's claim that nothing is stored beyond the two static strings stays true. I extend that comment with a sentence on the postal block so the class description matches what the class does. The ArrayList and List imports come in with the list-building method. IS_DEFAULT, STATUS, ALIAS, the phone columns and the ID columns are not part of a postal block and stay out of it.

One edge worth noting is that trimming happens only for composition. The raw getters still return exactly what was stored, whitespace included. Nothing about set, isSet or unset changes, and no existing result or exception differs. A value of another class stored under a text column would still fail with ClassCastException, now possibly from inside the composition methods, because they call the same getters.

Tests should pin down the separator rules. Cover city, state and zip all present; state missing; city missing, which should give "MA 01101"; and only the zip. They should check that blank and whitespace-only columns behave exactly like unset ones in every composed line. The mailing lines should come out in reading order with no null or empty entries, and the label should have no trailing line feed and be empty for an empty record. isMailable should be false with only STATE and a street, true with a street and only a zip, and false with a locality but no street.

@@ -4,10 +4,15 @@
  * property through the same chain. The object's SDO context yields a type system, the type system
  * finds the XML type named by the static typeUri and typeName, and that type yields the property
  * by its column name. The handle then goes to the inherited get, set, isSet or unset, so no state
- * is kept here beyond the two static strings shared by all instances.
+ * is kept here beyond the two static strings shared by all instances. On top of the column
+ * accessors the class assembles a postal block from the name, street, locality and country
+ * columns, reading each one through its getter and leaving out values that are unset or blank.
  */
 package physical.customerdb.address.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bea.sdo.impl.data.DataObjectGeneral;
 
 import physical.customerdb.address.ADDRESS;
@@ -24,6 +29,18 @@
 	 * ADDRESS_KEY, so the two classes resolve different types from one schema.
 	 */
 	public static String typeName ="ADDRESS";
+	
+	/**
+	 * Treats a column value that is null, empty or only whitespace as absent so that the postal
+	 * block never carries blank lines or stray separators; any other value comes back trimmed.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * The property is looked up afresh on every call and nothing is cached; the stored value is
@@ -128,6 +145,22 @@
 		
 	}
 	
+	/**
+	 * Joins FIRST_NAME and LAST_NAME with a single space for the addressee line of the postal
+	 * block; either part may be missing, and null is returned when both are unset or blank.
+	 */
+	public String getFullName() {
+		String first = trimToNull(getFIRST_NAME());
+		String last = trimToNull(getLAST_NAME());
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	
 	public String getSTREET_ADDRESS1() {
 		return (String)get(super.getSDOContext()
 				.getTypeSystem().getTypeXML(typeUri, typeName).getProperty("STREET_ADDRESS1"));
@@ -255,6 +288,34 @@
 	
 	}
 	
+	/**
+	 * Builds the locality line of the postal block as CITY, then a comma and STATE, then ZIPCODE
+	 * after a space. A part that is unset or blank is left out together with its separator, so a
+	 * missing STATE also drops the comma, and null is returned when all three are missing.
+	 */
+	public String getCityStateZip() {
+		String city = trimToNull(getCITY());
+		String state = trimToNull(getSTATE());
+		String zip = trimToNull(getZIPCODE());
+		StringBuilder line = new StringBuilder();
+		if (city != null) {
+			line.append(city);
+		}
+		if (state != null) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state);
+		}
+		if (zip != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(zip);
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+	
 	public String getCOUNTRY() {
 		return (String)get(super.getSDOContext().getTypeSystem()
 				.getTypeXML(typeUri, typeName).getProperty("COUNTRY"));
@@ -284,6 +345,18 @@
 	/**
 	 * Phone numbers are plain Strings as well, and no format is checked in these accessors.
 	 */
+	/**
+	 * Reports whether the address carries enough to post to: at least one street line and a
+	 * locality given by CITY or ZIPCODE. STATE alone does not count, and COUNTRY is optional.
+	 */
+	public boolean isMailable() {
+		boolean hasStreet = trimToNull(getSTREET_ADDRESS1()) != null
+				|| trimToNull(getSTREET_ADDRESS2()) != null;
+		boolean hasLocality = trimToNull(getCITY()) != null
+				|| trimToNull(getZIPCODE()) != null;
+		return hasStreet && hasLocality;
+	}
+	
 	public String getDAY_PHONE() {
 		return (String)get(super.getSDOContext().getTypeSystem().getTypeXML(typeUri, typeName).
 				getProperty("DAY_PHONE"));
@@ -432,5 +505,42 @@
 				getTypeXML(typeUri, typeName).getProperty("IS_DEFAULT"));
 	
 	}
+	
+	/**
+	 * Returns the postal block in reading order: the full name, STREET_ADDRESS1, STREET_ADDRESS2,
+	 * the city, state and zip line, and COUNTRY. Each line that is unset or blank is skipped, so
+	 * the array never holds null or empty entries and is empty when nothing is filled in.
+	 */
+	public String[] getMailingLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getFullName());
+		addLine(lines, trimToNull(getSTREET_ADDRESS1()));
+		addLine(lines, trimToNull(getSTREET_ADDRESS2()));
+		addLine(lines, getCityStateZip());
+		addLine(lines, trimToNull(getCOUNTRY()));
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Joins getMailingLines with a line feed between entries and none after the last, ready to
+	 * print on a label; an address with nothing filled in gives an empty string.
+	 */
+	public String getMailingLabel() {
+		String[] lines = getMailingLines();
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				label.append('\n');
+			}
+			label.append(lines[i]);
+		}
+		return label.toString();
+	}
+	
+	private static void addLine(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
 
 }
